The three fixed notification entries (likes and collects, comments and mentions, fans) can only be obtained by starting a banner request and waiting for it to fail. A screen that wants to draw its row while the request is still running has nothing to show. Let callers get these same entries immediately, without touching the network. Loading banners should keep behaving as it does today, including on failure.

The fixed entries exist today only as statements inside onFail. That method builds a HomeNotifyBannerEntity, fills an ArrayList with three BannerItem objects and hands the result to the callback. Nothing in that work depends on the failure: the Exception argument is never read, and the inputs are three BannerType values and three string resources. The entries are therefore known from the start, yet a caller reaches them only after a request has gone out and come back with an error. On a slow connection that can be a long wait for data the app already holds.

I want that construction in a public method of the loader, localBanners, which returns the entity directly, with onFail calling it. One definition then serves both uses, so the entries a screen draws early cannot drift from the ones it gets after a failure. Copying the construction into a presenter would be quicker, but it would leave two lists to keep in step whenever a name or the order changes.

The other obvious route is to have loadBanners itself deliver the local entries first and the response later. I decide against it because the callback would then run twice per load. HomeBottomTabPresenter and HomeNotificationPresenter both pass a single lambda to loadBanners, and they probably assume one delivery per call. With a separate method, a caller that wants an early row asks for it explicitly, and the existing calls compile and behave as before.

Take a request that is still pending: today the caller has no entity at all, whereas with the new method it can already hold three entries, PRAISE_AND_MARK, COMMEND_AND_AT and FANS in that order, named from like_and_collect, comment_and_at and my_fans. Now take a request that fails with an IOException: today the callback receives exactly those three entries, and afterwards it still does, once, because onFail passes on what localBanners returns. A screen that has drawn the local row early and then hits a failure simply receives an equivalent set again, which should be a harmless redraw.

Each call has to build a new entity, list and items. The failure path does so already, and a shared instance would let one screen's changes leak into another's row. It also means the names are looked up through ViewUtils.getString at the moment of the call, so they are not frozen at the first use. A test should pin down the three types, their order and their names, check that two calls return distinct entities, and check that a failed request delivers the same content exactly once. Since the names come from string resources, such a test probably needs an Android environment or a substitute for ViewUtils.

@@ -24,6 +24,25 @@
         public static final NotifyBannerLoader INSTANCE = new NotifyBannerLoader();
     }
 
+    // Builds the three fixed entries without a request, so that a caller can show them while
+    // loadBanners is still waiting. They carry only a type and a localized name. Every call
+    // returns a new entity.
+    public HomeNotifyBannerEntity localBanners() {
+        ArrayList<HomeNotifyBannerEntity.BannerItem> list = new ArrayList<>();
+        HomeNotifyBannerEntity.BannerItem praise = new HomeNotifyBannerEntity.BannerItem(HomeNotifyBannerEntity.BannerType.PRAISE_AND_MARK.type);
+        praise.setName(ViewUtils.getString(R.string.like_and_collect));
+        list.add(praise);
+        HomeNotifyBannerEntity.BannerItem comment = new HomeNotifyBannerEntity.BannerItem(HomeNotifyBannerEntity.BannerType.COMMEND_AND_AT.type);
+        comment.setName(ViewUtils.getString(R.string.comment_and_at));
+        list.add(comment);
+        HomeNotifyBannerEntity.BannerItem fans = new HomeNotifyBannerEntity.BannerItem(HomeNotifyBannerEntity.BannerType.FANS.type);
+        fans.setName(ViewUtils.getString(R.string.my_fans));
+        list.add(fans);
+        HomeNotifyBannerEntity homeNotifyBannerEntity = new HomeNotifyBannerEntity();
+        homeNotifyBannerEntity.setList(list);
+        return homeNotifyBannerEntity;
+    }
+
     public void loadBanners(SingleCallback<HomeNotifyBannerEntity> callback) {
         // A fresh request bound to the app context is built on every call, so each call goes to
         // the network.
@@ -32,27 +51,7 @@
         call.execute(new ResponseCallback() {
             @Override
             public void onFail(Exception e) {
-                // The fallback entries carry only a type and a localized name. They keep the same
-                // order as the three blocks below.
-                HomeNotifyBannerEntity homeNotifyBannerEntity = new HomeNotifyBannerEntity();
-                ArrayList<HomeNotifyBannerEntity.BannerItem> list = new ArrayList<>();
-                {
-                    HomeNotifyBannerEntity.BannerItem item = new HomeNotifyBannerEntity.BannerItem(HomeNotifyBannerEntity.BannerType.PRAISE_AND_MARK.type);
-                    item.setName(ViewUtils.getString(R.string.like_and_collect));
-                    list.add(item);
-                }
-                {
-                    HomeNotifyBannerEntity.BannerItem item = new HomeNotifyBannerEntity.BannerItem(HomeNotifyBannerEntity.BannerType.COMMEND_AND_AT.type);
-                    item.setName(ViewUtils.getString(R.string.comment_and_at));
-                    list.add(item);
-                }
-                {
-                    HomeNotifyBannerEntity.BannerItem item = new HomeNotifyBannerEntity.BannerItem(HomeNotifyBannerEntity.BannerType.FANS.type);
-                    item.setName(ViewUtils.getString(R.string.my_fans));
-                    list.add(item);
-                }
-                homeNotifyBannerEntity.setList(list);
-                callback.accept(homeNotifyBannerEntity);
+                callback.accept(localBanners());
             }
 
             @Override
